The booking tests never check the boundary between two bookings. A request that starts at the very minute another booking ends should be booked straight away, with no "next available" offer. Nothing pins that down, so an off-by-one in the overlap check would go unnoticed.

The conflict test is also loose. It never checks that a bare offer stores nothing before the user accepts it, or that accepting stores exactly one booking. If the "Private tasting" row is not found, the test falls back to another service silently. The only sign is a confusing end-time failure much later.

The booking conflict test already covers two conflicts. In the first, the server rejects the 10:00 request because another client took 10:00–11:00 behind the app's back, so it offers 11:00. In the second, the app's own check sees both stored bookings and offers 12:00. What no test covers is the edge between those cases: a request that only touches an existing booking. If the start is 11:00 and the other booking ends at 11:00, the two do not overlap. The app should send the request and show the "request sent" dialog with no offer in between. A strict-versus-inclusive comparison in either overlap check would turn that adjacent slot into a conflict, and the current tests would still pass.

Today the test posts the second client's booking inline, straight to the create endpoint. The request body is built with `String.format`, and the hour is fixed at 10 in the literal. The form filling and service selection are inline too. The new boundary test needs exactly the same steps, so I pull them into two helpers rather than copy twenty lines. One helper books a given day and hour as the second client. It keeps the 204 assertion and its comment, and only the hour becomes a `%d`. The other fills the four text fields and selects "Private tasting".

While lifting the service selection out, I noticed a weak spot. The loop clicks `button1` in every attached row whose text matches and says nothing when none matches. If the recycler's layout left that row detached, the booking would go out with the default service. The failure would then appear as an `end_at` that is 3600 seconds after the start rather than 1800, far from the cause. I count the clicks and assert that exactly one row was picked. A missing row and a duplicated title both then fail at the point where they happen.

The second sharpening concerns the offer itself. An offer is only a question to the user, so nothing should be stored until the positive button is pressed. The test currently reads `EventsRoutes.state(server).bookings` only after the "request sent" dialog. It then takes the last element, which would also pass if the app had stored the rejected 10:00 attempt as well. So I read the list and its size before the submit menu item is clicked. While the 11:00 offer is showing, the size must still be `before`. After acceptance it must be `before + 1`.

I rely on the list being live, which is probably so. The form test already reads `formResults` once and then looks at it after sending, and I assume `bookings` behaves the same way. The last-element assertions on `start_at` and `end_at` stay exactly as they are.

The same applies to the second round. When the reopened form's submit brings up the app's own 12:00 offer, the booking count must still be `before + 1`. That check confirms the app's local check stores nothing either.

I considered a declined-offer test, but I do not know whether the offer dialog has a negative button or what it does. Checking the count while the offer is merely showing gives the same guarantee without depending on that.

For the boundary test I use a day eight days ahead in London's calendar, one day later than the conflict test. Bookings probably persist in the server state across tests, as the form test's comment about earlier tests suggests. A separate day keeps the two tests independent whatever order they run in.

In this test the second client books 10:00 before the gadget is opened. That way the day the app fetches already holds the booking, and both the server's check and the app's own check take part. The existing test's first offer of 11:00 right after a 10:00–11:00 booking suggests the server already treats 11:00 as free. The new test makes that explicit, and extends it to the app side too.

To ask for 11:00, `openForm(booking, day)` needs to take the time. I add an overload that takes hour and minute and sets them on the `TimePicker`. The two-argument form delegates to it with 10 and 0, so its doc comment about 10:00 stays true and the existing calls are unchanged.

The waiting in the new test needs care. If the app wrongly offers 12:00, simply waiting for the "request sent" dialog would end in a waitFor timeout that says nothing. Instead I wait for either that dialog or the 12:00 offer built with `slot(day, "12:00")`. I then assert that the offer is absent and the "request sent" dialog is present, so a wrong offer fails with a direct assertion.

After that the new test checks the stored booking. The list must have grown by exactly one. The entry at index `before` must start at `day.atTime(11, 0).atZone(LONDON).toEpochSecond()` and end 30 × 60 = 1800 seconds later, as "Private tasting" lasts 30 minutes.

As a worked example, take a London day D eight days ahead. The second client holds D 10:00–11:00, and the app requests D 11:00 for the 30-minute service. With a correct half-open overlap check, the intervals [10:00, 11:00) and [11:00, 11:30) do not intersect. No offer appears, and the stored entry has start_at equal to the epoch second of D 11:00 London and end_at that value plus 1800. With an inclusive check, the end 11:00 counts as touching the start 11:00. The app or server would offer 12:00, and the new assertion `dialog(offer) == null` fails at that point.

For the conflict test, the list holds some count N before the submit. Under the present lines, a stray store of the rejected 10:00 attempt would leave N + 2 entries, and the last-entry checks would still pass. With the new checks, the size is N while the offer shows and N + 1 after acceptance, so a stray store fails. The device zone stays Singapore per test as before. Both tests compute days and epoch seconds in London's zone, so the boundary test needs no extra zone handling. No imports are needed, since every type used is already imported.

@@ -100,38 +100,25 @@
         LocalDate day = LocalDate.now(LONDON).plusDays(7);
         openForm(booking, day);
         // Another client books 10:00-11:00 (the first service's 60 min) after the app fetched the day: only the server knows it.
-        HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "/native/api/v17/apps/YOUR_APP_UID/gadgets/5/booking/create.json").openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write(String.format("{\"day\":%d,\"month\":%d,\"year\":%d,\"hour\":10,\"minutes\":0,\"widget_booking_data\":"
-                + "{\"client_name\":\"Bob\",\"client_email\":\"bob@example.com\"}}", day.getDayOfMonth(), day.getMonthValue(), day.getYear()).getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request; 204 means the server took the booking and returned no
-        // body.
-        assertEquals(204, other.getResponseCode());
-
-        ((EditText) booking.findViewById(R.id.edit_text_name)).setText("Ann");
-        ((EditText) booking.findViewById(R.id.etEmail)).setText("ann@example.com");
-        ((EditText) booking.findViewById(R.id.etPhone)).setText("+44 20 7946 0000");
-        ((EditText) booking.findViewById(R.id.edit_text_text)).setText("A class for two");
-        // The services list is the first RecyclerView found in the window's view tree.
-        RecyclerView services = find(booking.getWindow().getDecorView(), RecyclerView.class);
-        // Scrolling to the last item and idling lays out the lower rows, so the "Private tasting"
-        // row is among the attached children the loop visits.
-        services.scrollToPosition(services.getAdapter().getItemCount() - 1);
-        AppTestSupport.idle();
-        for (int i = 0; i < services.getChildCount(); i++) {
-            if (AppTestSupport.hasText(services.getChildAt(i), "Private tasting")) {
-                // The row's button1 selects that service for the booking.
-                services.getChildAt(i).findViewById(android.R.id.button1).performClick();
-            }
-        }
+        bookAsAnotherClient(day, 10);
+
+        fillFormForPrivateTasting(booking);
+        // The size is taken before submitting, so what the offer and its acceptance store can be
+        // counted whatever earlier tests left in the server state.
+        List<JsonObject> booked = EventsRoutes.state(server).bookings;
+        int before = booked.size();
         shadowOf(booking).clickMenuItem(R.id.booking_submit);
         // Bob holds 10:00-11:00, so the form's 10:00 request is answered with an offer of 11:00 on
         // the same day, in the slot helper's format.
         String offer = booking.getString(R.string.booking_next_available_timeslot, slot(day, "11:00"));
         AppTestSupport.waitFor(() -> dialog(offer) != null);
+        // An offer is only a question: the refused 10:00 request and the offered 11:00 are not
+        // stored until the user accepts.
+        assertEquals(before, booked.size());
         dialog(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> dialog(booking.getString(R.string.your_request_has_been_sent)) != null);
-        List<JsonObject> booked = EventsRoutes.state(server).bookings;
+        // Accepting stores exactly one booking.
+        assertEquals(before + 1, booked.size());
         // Worked example: 11:00 London time on the chosen day as epoch seconds, and an end 1800
         // seconds later, so the chosen service lasts 30 minutes. The app's booking is the last one
         // in the server list.
@@ -148,6 +135,35 @@
         shadowOf(booking).clickMenuItem(R.id.booking_submit);
         AppTestSupport.idle();
         assertTrue(dialog(booking.getString(R.string.booking_next_available_timeslot, slot(day, "12:00"))) != null);
+        // The app's own offer stores nothing either.
+        assertEquals(before + 1, booked.size());
+    }
+
+    @Test
+    public void aSlotStartingWhenAnotherEndsIsBookedWithoutAnOffer() throws Exception {
+        // A day other than the test above's, so their bookings never meet whatever the order.
+        LocalDate day = LocalDate.now(LONDON).plusDays(8);
+        // Another client holds 10:00-11:00 before the app opens, so the day the app fetches holds it
+        // and both the server's and the app's own checks see it.
+        bookAsAnotherClient(day, 10);
+        Activity booking = AppTestSupport.openGadget(AppTestSupport.launchHome(), "Booking");
+        // 11:00 is the very minute the other booking ends: touching it is not overlapping it.
+        openForm(booking, day, 11, 0);
+        fillFormForPrivateTasting(booking);
+        List<JsonObject> booked = EventsRoutes.state(server).bookings;
+        int before = booked.size();
+        shadowOf(booking).clickMenuItem(R.id.booking_submit);
+        String sent = booking.getString(R.string.your_request_has_been_sent);
+        String offer = booking.getString(R.string.booking_next_available_timeslot, slot(day, "12:00"));
+        // Waiting for either dialog makes a wrong offer fail on the assertion below, not on a timeout.
+        AppTestSupport.waitFor(() -> dialog(sent) != null || dialog(offer) != null);
+        assertTrue(dialog(offer) == null);
+        assertTrue(dialog(sent) != null);
+        assertEquals(before + 1, booked.size());
+        // 11:00 London time on the chosen day, for the 30 minutes of "Private tasting".
+        long start = day.atTime(11, 0).atZone(LONDON).toEpochSecond();
+        assertEquals(start, booked.get(before).get("start_at").getAsLong());
+        assertEquals(start + 30 * 60, booked.get(before).get("end_at").getAsLong());
     }
 
     @Test
@@ -250,12 +266,17 @@
 
     /** On the booking screen: picks the day at 10:00 and asks for the form. */
     private static void openForm(Activity booking, LocalDate day) {
+        openForm(booking, day, 10, 0);
+    }
+
+    /** On the booking screen: picks the day at this hour and minute and asks for the form. */
+    private static void openForm(Activity booking, LocalDate day, int hour, int minute) {
         // The booking screen is loaded once its create button exists.
         AppTestSupport.waitFor(() -> booking.findViewById(R.id.btnCreateBooking) != null);
         ((DatePicker) booking.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         TimePicker time = booking.findViewById(R.id.timePicker);
-        time.setHour(10);
-        time.setMinute(0);
+        time.setHour(hour);
+        time.setMinute(minute);
         booking.findViewById(R.id.btnCreateBooking).performClick();
         // The form is shown once its name field exists.
         AppTestSupport.waitFor(() -> booking.findViewById(R.id.edit_text_name) != null);
@@ -283,6 +304,42 @@
         return day.format(DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())) + " " + time;
     }
 
+    /** Books the day at this hour, minute 0, as another client would: straight to the server. */
+    private void bookAsAnotherClient(LocalDate day, int hour) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "/native/api/v17/apps/YOUR_APP_UID/gadgets/5/booking/create.json").openConnection();
+        other.setDoOutput(true);
+        other.getOutputStream().write(String.format("{\"day\":%d,\"month\":%d,\"year\":%d,\"hour\":%d,\"minutes\":0,\"widget_booking_data\":"
+                + "{\"client_name\":\"Bob\",\"client_email\":\"bob@example.com\"}}", day.getDayOfMonth(), day.getMonthValue(), day.getYear(), hour).getBytes(StandardCharsets.UTF_8));
+        // getResponseCode sends the request; 204 means the server took the booking and returned no
+        // body.
+        assertEquals(204, other.getResponseCode());
+    }
+
+    /** On the booking form: fills the client's fields and selects the "Private tasting" service (30 min). */
+    private static void fillFormForPrivateTasting(Activity booking) {
+        ((EditText) booking.findViewById(R.id.edit_text_name)).setText("Ann");
+        ((EditText) booking.findViewById(R.id.etEmail)).setText("ann@example.com");
+        ((EditText) booking.findViewById(R.id.etPhone)).setText("+44 20 7946 0000");
+        ((EditText) booking.findViewById(R.id.edit_text_text)).setText("A class for two");
+        // The services list is the first RecyclerView found in the window's view tree.
+        RecyclerView services = find(booking.getWindow().getDecorView(), RecyclerView.class);
+        // Scrolling to the last item and idling lays out the lower rows, so the "Private tasting"
+        // row is among the attached children the loop visits.
+        services.scrollToPosition(services.getAdapter().getItemCount() - 1);
+        AppTestSupport.idle();
+        int picked = 0;
+        for (int i = 0; i < services.getChildCount(); i++) {
+            if (AppTestSupport.hasText(services.getChildAt(i), "Private tasting")) {
+                // The row's button1 selects that service for the booking.
+                services.getChildAt(i).findViewById(android.R.id.button1).performClick();
+                picked++;
+            }
+        }
+        // A row left out of the attached children would keep the first service (60 min) and only
+        // show later as a wrong end time; exactly one row must have been picked.
+        assertEquals("rows reading \"Private tasting\"", 1, picked);
+    }
+
     private static Activity openForm() {
         Activity form = AppTestSupport.openGadget(AppTestSupport.launchHome(), "Contact us");
         // The form is ready once all nine field views (indexes 0 to 8, ids 601 to 609) are built.
